A clan leader can claim chunks while standing in the Nether or the End, not just the Overworld. The claim is recorded by chunk x and z only, with nothing saying which dimension it belongs to. A claim made in another dimension therefore probably lands on, or collides with, the Overworld chunk at the same coordinates, while its ability protection is created in the dimension the leader is standing in. Claiming should only succeed in the Overworld. A leader who tries elsewhere should get a clear red refusal, and no claim or protection should be recorded.

The handler takes the `ServerLevel` from the sending player and looks up `ClanWorldData` for that level. It checks clan membership and leadership, then computes a `ChunkPos` from the player's block position and checks the cap. It then calls `data.claimChunk(clan, chunk.f_45578_, chunk.f_45579_)`. Only the two chunk coordinates reach the stored claim. The level is never passed along. `ClanAbilityProtectionBridge.createProtection(level, clan, chunk)` does receive the level, so after a claim made outside the Overworld the protection and the recorded claim probably point at different places.

The cause is the coordinate-only claim key. `ClanWorldData.get(level)` is probably backed by one shared store, because clan membership works no matter where the leader stands. That means a claim from the Nether at chunk (2, 5) and a claim from the Overworld at chunk (2, 5) are probably the same entry. A leader standing in the Nether at block x 37, z 90 today gets chunk (2, 5) recorded, a protection created in the Nether, and a green "Chunk claimed for clan …" message with the updated count out of 50. After that, the Overworld chunk (2, 5) probably reads as claimed by that clan, and another clan trying it there gets "This chunk is already claimed." even though nobody ever stood there.

One fix would make claims dimension-aware. That would change what `claimChunk` takes and how claims are saved, and that is stored data a running server depends on, so I leave it alone. The narrow fix is to refuse claims outside the Overworld before anything is recorded. Nothing stored changes shape, existing Overworld claims keep working, and the refusal follows the pattern the handler already uses: a red `Component.m_237113_` message sent with `player.m_213846_` and then a return.

Where the new check sits matters for which message a player sees. A player with no clan should still get no reply at all, as the existing comment promises, so the check cannot come before the clan lookup. A member who is not the leader should still hear "Only the clan leader can claim chunks." wherever they stand, so the check goes after the leadership test. It must come before the cap test and before `claimChunk`, so a refused attempt records nothing and creates no protection. With that order, a leader in the End who already holds 50 chunks is told about the dimension rather than the cap. That is the more useful answer, because moving back to the Overworld is the first thing they would need to do anyway.

I put the comparison in a small private static method that takes the `ServerLevel`, with a comment explaining why only the Overworld qualifies. It compares `Level.f_46428_` against `level.m_46472_()`. Resource keys for levels are interned, but `equals` states the intent without depending on that. The method needs an import of `net.minecraft.world.level.Level`, which sits alphabetically right after the `ChunkPos` import. A comment in the handler at the check and another next to the `claimChunk` call note that the stored claim carries no dimension, so the reason for the rule is visible where the claim is made.

The class header describes the order of checks and says every refusal except a missing sender or clan is reported in red. It now has to list the dimension check between leadership and the cap, and say that only the Overworld may be claimed. The red-refusal sentence stays true as written, because the new refusal is red as well.

For a leader in the Overworld nothing changes. Standing at block x 37, z 90 with 49 chunks, they still pass every check, chunk (2, 5) is claimed, the protection is created in the Overworld, and the message ends in "(50/50)". At 50 chunks they still get the cap message. An Overworld chunk already taken still gets "This chunk is already claimed.", which the existing clan test depends on word for word. The same leader in the Nether now gets "Chunks can only be claimed in the Overworld." in red. The claimed count stays as it was, no protection appears, and `ClanNetworkHelper.syncClanMembers` is not called, because nothing changed to sync.

The packet itself does not change. `encode` and `decode` still carry nothing, the channel registration and the screen button that sends `new CClaimChunkPacket()` are untouched, and `MAX_CLAIMED_CHUNKS` and its comment stay accurate. The existing test's session probably places the player in the Overworld, so its "already claimed" assertion should keep passing. That is worth confirming when the test runs.

A test should pin down four things. A leader in the Nether or the End receives the new red refusal, and the clan's claimed chunk count is the same before and after. A non-leader in another dimension still receives the leadership message. A player without a clan in another dimension still receives no reply. And an Overworld claim still succeeds with the same green message and count.

@@ -1,10 +1,11 @@
 /*
  * Server-side handler for a clan leader's request to claim the chunk they are standing in, capped
  * at MAX_CLAIMED_CHUNKS per clan. The empty packet only triggers the work. On the server's work
- * queue the handler checks clan membership, then leadership, then the cap, and asks ClanWorldData
- * to record the claim. After a successful claim it creates a matching ability protection and
- * resyncs the clan's members. Every refusal except a missing sender or clan is reported to the
- * player in red.
+ * queue the handler checks clan membership, then leadership, then that the player stands in the
+ * Overworld, then the cap, and asks ClanWorldData to record the claim. Claims are stored by chunk
+ * x and z alone, with no dimension, so only the Overworld may be claimed. After a successful claim
+ * it creates a matching ability protection and resyncs the clan's members. Every refusal except a
+ * missing sender or clan is reported to the player in red.
  */
 package net.selbevia.zaysking.network.packets.server;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 import net.selbevia.zaysking.data.clan.Clan;
 import net.selbevia.zaysking.data.clan.ClanWorldData;
@@ -53,6 +55,13 @@
                 return;
             }
 
+            // Claims carry no dimension, so a claim made from the Nether or the End could take the
+            // Overworld chunk at the same x and z. Refuse before anything is recorded.
+            if (!isClaimableLevel(level)) {
+                player.m_213846_(Component.m_237113_("Chunks can only be claimed in the Overworld.").m_130940_(ChatFormatting.RED));
+                return;
+            }
+
             // The chunk containing the player's current block position, e.g. a block x of 37 lands
             // in chunk x 2 (37 >> 4).
             ChunkPos chunk = new ChunkPos(player.m_20183_());
@@ -62,6 +71,7 @@
                 return;
             }
 
+            // Only x and z are stored; the dimension check above keeps them Overworld coordinates.
             boolean success = data.claimChunk(clan, chunk.f_45578_, chunk.f_45579_);
             if (success) {
                 // Protection is created only after the claim has been recorded, so a refused claim
@@ -83,4 +93,12 @@
 
         context.setPacketHandled(true);
     }
+
+    /**
+     * Claims are keyed by chunk x and z only, so they are only meaningful in one dimension. The
+     * Overworld is the only level in which a chunk may be claimed.
+     */
+    private static boolean isClaimableLevel(ServerLevel level) {
+        return Level.f_46428_.equals(level.m_46472_());
+    }
 }
